The collect list's cache-status labels and row types are fragile. A video row whose progress value is above 100 or below 0 gets no label of its own. It shows whatever the previous row left behind, or "null" for the first row. A non-numeric progress value or item mode crashes the whole list. Picture rows without a record show "/ 未缓存" with a stray space, unlike every other label.

Every row should work out its own label from its own record. Malformed values should degrade quietly. Videos that are downloading should show their percentage, so users can see how far a download has got.

Today getView computes the status label through adapter-wide fields. sqlBean and state are members of the adapter, and the picture branch also writes into the jindu member. The video branch declares a local jindu that shadows it. Because state is a field, each row's label depends on whatever the last row left in it. The picture branch always assigns state before using it, but the video branch does not. It sets state only for jd == 0, for 0 < jd < 100 and for jd == 100. A value of 150 or -5 skips all three, and setText then uses the previous row's label. On the very first bind, state is still null, so the text becomes "#category/null".

The parsing is fragile in two places. getItemViewType calls Integer.parseInt on getMode() directly. The video branch calls Integer.parseInt on the cached jindu. A mode such as " 1" or an empty string throws NumberFormatException from getItemViewType. A jindu of "4.5" or "abc" throws from getView. Either one takes down the ListView during layout instead of just mislabelling one row. These values come from the server and from the local cache tables, so I cannot assume they are always clean integers.

Some examples. A video row with jindu "150", bound right after a row showing 下载中, currently reads "#category/下载中". With the new lines it reads "#category/已缓存". A video row with jindu "45" reads "#category/下载中" today and "#category/下载中 45%" afterwards. That is the progress display the task asks for. An item with mode "abc" currently throws. Afterwards it gets view type 1, the video layout, exactly as any other non-1 mode does.

I move the status logic into two private methods, picCacheState and videoCacheState. Each takes the row's CollectBean and returns a label, and each keeps its cache record in a local variable. Nothing then survives from one row to the next, and the members sqlBean, state and jindu have no remaining purpose. They are package-private scratch values used only inside getView. The known callers touch only the constructor, setData and getAllShopList, so I drop these members rather than leave dead shared state behind. I leave the unused position field alone, since it plays no part in this work.

For tolerant parsing I add one static helper, parseNumber. It returns a fallback when the string is empty or not a whole number, and it trims surrounding blanks before parsing. getItemViewType passes a fallback of -1. That fallback is not 1, so anything unreadable lands on type2, which keeps the view-type value inside 0..getViewTypeCount()-1. videoCacheState passes a fallback of 0, which maps to 未缓存. An empty jindu already meant 未缓存 today, so unreadable values simply join that case.

I considered keeping the three explicit comparisons in the video branch and adding an else for out-of-range values. Clamping reads more clearly as a percentage: 0 or less means not cached, 100 or more means cached, and anything between means downloading. Every integer then maps to exactly one label, so no path can leave the label unset. The downloading label gains " " plus the number plus "%". That is the only new text, and it appears only for values from 1 to 99.

The picture side keeps its meaning for wancheng: "1" means 已缓存, "2" means 下载中, and anything else, empty included, means 未缓存. I deliberately do not trim wancheng. That would change how an existing " 1" is shown, which the task does not ask for. The one visible change on that side is the empty case. It used to produce "#category/ 未缓存" with a space after the slash. Now it goes through the same "#" + category + "/" + state line as every other row and reads "#category/未缓存". The three label strings become constants, so the pair of methods cannot drift apart in spelling.

The overlay handling also gets simpler. Both layouts share tv_describe, addr and pic_bg. Today the holder set-up duplicates those three findViewById calls in each branch, and the two branches differ only in the overlay id. I look up the shared views once and keep the branch only for re_bright versus rela_show. I also store whichever overlay exists in a new overlay field on ViewHolder. Binding then needs a single setVisibility driven by isFlag, instead of two mirrored if/else blocks. re_bright and rela_show stay on the holder, set exactly as before, so nothing that reads them changes.

The alpha call also moves. Today getBackground().setAlpha(40) runs on every bind. Without mutate(), a drawable inflated from a resource can share its state with every other view using that resource. I apply the alpha once, when the row is inflated, through getBackground().mutate().setAlpha(OVERLAY_ALPHA). OVERLAY_ALPHA is 40, the same value, and the old comment about roughly 16% opacity moves onto the constant. A recycled convertView always comes back with its holder, and it keeps the mutated background it was given at inflation, so skipping the call on reuse is safe. The current code already dereferences getBackground() unconditionally, so I am not assuming anything new about it being non-null.

The database calls themselves stay. Each row still asks PicCacheDateService or VideoCacheDateService via chaxun with the item's getId(). I do not add any caching of those lookups, since that is a separate concern. I also do not guard against chaxun returning null. The current code dereferences its result directly, so it probably returns an empty bean rather than null. That is still worth confirming in the services, but it is outside this work.

The file-level comment and the getItemViewType comment describe behaviour that is changing. The first mentions the cache-status label, and the second says a non-numeric mode throws NumberFormatException. Both must be rewritten to match. The jindu field's comment goes away with the field.

Tests should pin down several things. In the video range, -5 and 0 give 未缓存, 1 gives "下载中 1%", 99 gives "下载中 99%", and 100 and 150 give 已缓存. An empty jindu, "abc" and "4.5" should all give 未缓存 without throwing. Binding a 150 row directly after a 45 row must not carry 下载中 over. For pictures, wancheng "1", "2", "3" and empty give 已缓存, 下载中, 未缓存 and 未缓存, and the empty case has no space after the slash. For getItemViewType, "1" and " 1" give 0, while "2", "", "abc" and null give 1.

Callers are unaffected. SpecialDetailActivity builds the adapter with its favorList, calls setData with the same list and reads it back through getAllShopList. None of those methods change, and the list still redraws only when notifyDataSetChanged is called.

@@ -1,9 +1,12 @@
 /*
  * Backs a list that mixes two row layouts, chosen per item by its mode: mode 1 gets the panorama
  * layout with a re_bright overlay, any other mode gets the video layout with a rela_show overlay.
- * getItemViewType makes that choice, and getView inflates or reuses a row through a ViewHolder and
- * loads the thumbnail. getView then shows or hides the overlay according to isFlag and queries the
- * picture or video cache service by item id to append a cache-status label to the category text.
+ * getItemViewType makes that choice, treating a missing or non-numeric mode like any other non-1
+ * mode, and getView inflates or reuses a row through a ViewHolder and loads the thumbnail. getView
+ * then shows or hides the overlay according to isFlag and asks the picture or video cache service
+ * for that item's record, turning it into a cache-status label (with the percentage for videos
+ * still downloading) that is appended to the category text. Each row's label depends only on its
+ * own record, and malformed cache values count as not cached instead of throwing.
  * setData only swaps the list reference, so the list redraws once notifyDataSetChanged is called.
  */
 package com.cn.taldedex.adapter;
@@ -29,11 +32,13 @@
 public class SpecialAdapter extends BaseAdapter {
 	private Context context;
 	private List<CollectBean> list;
-	/**
-	 * Holds the picture-cache value from the last picture row bound; the video branch of getView
-	 * declares a local of the same name that shadows it.
-	 */
-	String jindu;
+
+	/** Cache-status labels appended to the category text of every row. */
+	private static final String STATE_CACHED = "已缓存";
+	private static final String STATE_DOWNLOADING = "下载中";
+	private static final String STATE_NOT_CACHED = "未缓存";
+	/** An alpha of 40 out of 255 leaves the overlay background about 16% opaque. */
+	private static final int OVERLAY_ALPHA = 40;
 
 	public SpecialAdapter(Context con, List<CollectBean> list) {
 		this.context = con;
@@ -84,13 +89,26 @@
 	@Override
 	public int getItemViewType(int position) {
 		// The mode string is parsed as an integer: "1" gives type 0 (panorama layout) and any
-		// other number, e.g. "2", gives type 1; a non-numeric mode throws NumberFormatException.
-		return Integer.parseInt(list.get(position).getMode()) == 1 ? type
+		// other value, e.g. "2", an empty or a non-numeric mode, gives type 1 (video layout).
+		return parseNumber(list.get(position).getMode(), -1) == 1 ? type
 				: type2;
 	}
 
-	CollectBean sqlBean;
-	String state;
+	/**
+	 * Parses a whole number coming from the server or the cache tables, ignoring surrounding
+	 * blanks. Returns fallback when the value is empty or not a whole number.
+	 */
+	private static int parseNumber(String value, int fallback) {
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	int position;
 
 	@Override
@@ -111,27 +129,26 @@
 			}
 			holder = new ViewHolder();
 
-			// Both layouts share the tv_describe, addr and pic_bg ids; only the overlay differs,
-			// and the holder leaves the other type's overlay null.
+			// Both layouts share the tv_describe, addr and pic_bg ids; only the overlay differs.
+			// The holder leaves the other type's overlay null and keeps this row's overlay in
+			// overlay as well.
+			holder.tv_describe = (TextView) convertView
+					.findViewById(R.id.tv_describe);
+			holder.addr = (TextView) convertView.findViewById(R.id.addr);
+			holder.pic_bg = (ImageView) convertView.findViewById(R.id.pic_bg);
 			if (mode2 == type) {
-
-				holder.tv_describe = (TextView) convertView
-						.findViewById(R.id.tv_describe);
-				holder.addr = (TextView) convertView.findViewById(R.id.addr);
-				holder.pic_bg = (ImageView) convertView
-						.findViewById(R.id.pic_bg);
 				holder.re_bright = (RelativeLayout) convertView
 						.findViewById(R.id.re_bright);
+				holder.overlay = holder.re_bright;
 			} else {
-				holder.tv_describe = (TextView) convertView
-						.findViewById(R.id.tv_describe);
-				holder.addr = (TextView) convertView.findViewById(R.id.addr);
-				holder.pic_bg = (ImageView) convertView
-						.findViewById(R.id.pic_bg);
-
 				holder.rela_show = (RelativeLayout) convertView
 						.findViewById(R.id.rela_show);
+				holder.overlay = holder.rela_show;
 			}
+			// The background is mutated so the alpha belongs to this row rather than to the
+			// drawable state shared by every view inflated from the same resource; a recycled
+			// row keeps it, so it is set only once.
+			holder.overlay.getBackground().mutate().setAlpha(OVERLAY_ALPHA);
 
 			convertView.setTag(holder);
 		} else {
@@ -142,70 +159,59 @@
 		IApplication.getImageLoader().displayImage(
 				picBean.getImage_thumb_url(), holder.pic_bg,
 				IApplication.getOptionsBySquare());
-		if (mode2 == type) {
-			// An alpha of 40 out of 255 leaves the overlay background about 16% opaque.
-			holder.re_bright.getBackground().setAlpha(40);
-			if (picBean.isFlag()) {
-				holder.re_bright.setVisibility(View.VISIBLE);
-			} else {
-				holder.re_bright.setVisibility(View.GONE);
-			}
-
-		} else {
-			holder.rela_show.getBackground().setAlpha(40);
-			if (picBean.isFlag()) {
-				holder.rela_show.setVisibility(View.VISIBLE);
-			} else {
-				holder.rela_show.setVisibility(View.GONE);
-			}
-		}
-
-		if (mode2 == type) {
-			// Picture rows read wancheng: "1" means cached, "2" means downloading and any other
-			// non-empty value means not cached, e.g. "2" gives "#category/下载中".
-			sqlBean = PicCacheDateService.getInstance(context).chaxun(
-					list.get(position).getId());
-			jindu = sqlBean.getWancheng();
-			if (!TextUtils.isEmpty(jindu)) {
-				if (jindu.equals("1")) {
-					state = "已缓存";
-				} else if (jindu.equals("2")) {
-					state = "下载中";
-				} else {
-					state = "未缓存";
-				}
-				holder.addr.setText("#" + picBean.getCategory_name() + "/"
-						+ state);
-			} else {
-				holder.addr.setText("#" + picBean.getCategory_name() + "/ 未缓存");
-			}
-		} else {
-			sqlBean = VideoCacheDateService.getInstance(context).chaxun(
-					list.get(position).getId());
-			String jindu = sqlBean.getJindu();
-			if (!TextUtils.isEmpty(jindu)) {
-				// Video rows treat jindu as a percentage: 0 means not cached, 1 to 99 means
-				// downloading and 100 means cached, e.g. "45" gives "#category/下载中".
-				int jd = Integer.parseInt(jindu);
-				if (jd == 0) {
-					state = "未缓存";
-				} else if (jd > 0 && jd < 100) {
-					state = "下载中";
-				} else if (jd == 100) {
-					state = "已缓存";
-				}
-			} else {
-				state = "未缓存";
-			}
-			holder.addr.setText("#" + picBean.getCategory_name() + "/" + state);
-		}
+		holder.overlay.setVisibility(picBean.isFlag() ? View.VISIBLE
+				: View.GONE);
+
+		// Each row works out its label from its own cache record only, so nothing carries over
+		// from the row bound before it.
+		String state = mode2 == type ? picCacheState(picBean)
+				: videoCacheState(picBean);
+		holder.addr.setText("#" + picBean.getCategory_name() + "/" + state);
 
 		return convertView;
+	}
+
+	/**
+	 * Picture rows read wancheng: "1" means cached, "2" means downloading and any other value,
+	 * including an empty one, means not cached, e.g. "2" gives "下载中".
+	 */
+	private String picCacheState(CollectBean picBean) {
+		CollectBean sqlBean = PicCacheDateService.getInstance(context).chaxun(
+				picBean.getId());
+		String wancheng = sqlBean.getWancheng();
+		if (TextUtils.isEmpty(wancheng)) {
+			return STATE_NOT_CACHED;
+		}
+		if (wancheng.equals("1")) {
+			return STATE_CACHED;
+		} else if (wancheng.equals("2")) {
+			return STATE_DOWNLOADING;
+		}
+		return STATE_NOT_CACHED;
+	}
+
+	/**
+	 * Video rows treat jindu as a percentage: 0 or less means not cached, 100 or more means
+	 * cached and anything in between means downloading, shown with its percentage, e.g. "45"
+	 * gives "下载中 45%". An empty or non-numeric value counts as not cached.
+	 */
+	private String videoCacheState(CollectBean picBean) {
+		CollectBean sqlBean = VideoCacheDateService.getInstance(context).chaxun(
+				picBean.getId());
+		int jd = parseNumber(sqlBean.getJindu(), 0);
+		if (jd <= 0) {
+			return STATE_NOT_CACHED;
+		} else if (jd >= 100) {
+			return STATE_CACHED;
+		}
+		return STATE_DOWNLOADING + " " + jd + "%";
 	}
 
 	class ViewHolder {
 		TextView tv_describe, addr;
 		RelativeLayout rela_show, re_bright;
+		/** Whichever of rela_show or re_bright the row's layout has. */
+		RelativeLayout overlay;
 		ImageView pic_bg;
 	}
 }
